The `getHolder` factory in `ViewHolder` is harder to read than it needs to be. It starts a local at null, assigns it in one of two branches, and returns it at the end. Each branch should plainly return its own holder. What the method returns in every case, including when a view is recycled, must not change.

Today `getHolder` declares `ViewHolder holder = null`, then either builds a new `ViewHolder(context,layout,parent)` when `convertView` is null or casts `convertView.getTag()` in the else branch. Only after that does it return `holder`. The null start value is never read: both branches overwrite it. The else branch also adds a level of nesting for what is really the common recycled path. The reuse note about the tag and the ignored context and layout arguments sits apart from the cast it describes, after the whole if/else.

I want each branch to return directly. The null case returns the freshly constructed holder. Otherwise the method falls through to return the cast tag, and the reuse comment moves next to that return so it documents the line it talks about. One option is a ternary. I prefer the early return because it keeps the existing Chinese comments attached to their branches, which is closer to the file's style. The mutable local goes away completely, so there is no longer a variable that could be returned unassigned if the method grows.

Behaviour must stay identical. With `convertView` null, a new holder is inflated with `attachToRoot` false and tags itself in the constructor, exactly as before. With a recycled view whose tag is a holder from this class, the same holder instance comes back, and `context` and `layout` are still ignored. A recycled view whose tag is something else still fails with the same ClassCastException from the cast. A null tag still yields null. No caller-visible signature changes, and the sibling `RecycleViewHolder` class does not depend on this method's body.

For example, `getHolder(ctx, R.layout.item, null, list)` returns a new holder today and after the change. `getHolder(ctx, R.layout.item, v, list)` with `v` tagged by holder `h` returns `h` in both versions. A test should pin down both cases: the first call's `getmConvertView()` carries the returned holder as its tag, and the second call returns the identical instance.

@@ -29,19 +29,15 @@
     }
 
     public static ViewHolder getHolder(Context context,int layout,View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null){
             //没有进行缓存就new 一个新的viewHolder
             //把自生传入构造函数
-            holder = new ViewHolder(context,layout,parent);
-
-        }else {
-            //进行了缓存就复用
-            holder = (ViewHolder)convertView.getTag();
+            return new ViewHolder(context,layout,parent);
         }
+        //进行了缓存就复用
         // On reuse the tag must be a ViewHolder made by this class, and the context and layout
         // arguments are ignored.
-        return holder;
+        return (ViewHolder)convertView.getTag();
     }
 
     public <T extends View> T getItemView(int id){
